On a short window, such as a phone in landscape or a split-screen pane, or with a large font size, the check-email screen does not fit and nothing on it scrolls. Whatever comes last in the layout is squeezed to nothing, so the user can lose the "Change" line, the spam hint and even the "Open Mail App" button. Keep the bottom texts on screen, and let the user scroll to everything above them when it does not fit. On windows that are tall enough, the screen should look the same as it does now.

The screen is a single Column that holds an image, a title, two texts, a button and then the texts at the bottom. The spacer after the button has `weight(1f)`, and its comment says that it takes all leftover height and so pins the change-address and spam texts to the bottom. That works only while there is leftover height. Nothing in the Column's modifier chain or around these children scrolls, so the layout has no answer for a window that is shorter than its content.

The failure follows from how Column measures. It takes the children without a weight in order and offers each one only the height that the earlier ones have left. The weighted child comes last and gets the remainder. When the content is too tall, the weighted spacer shrinks to zero, which is harmless, but the unweighted children near the end are also offered little or no height. They are not pushed off the edge where a scroll could reach them; they are measured too small to read or tap.

This does not need an exotic device. The spacers from the top down to the button are 80, 16, 16 and 40 dp, which is 152 dp. The button's vertical content padding adds another 32 dp. That makes 184 dp before the image or any line of text is counted, and `systemBarsPadding` takes its share of the window first. A phone in landscape often has only about 360 dp of height in total.

The order of the loss makes it worse. The texts at the bottom go first, and the "Change" line is the one that calls `dismiss`, so a user who mistyped the address loses the visible way to correct it. The button goes next, and it is the main action of the screen. The large image and the 80 dp gap above it are served first and survive.

To put numbers on it, I assume 320 dp of usable height, an image of 96 dp, a title of 32 dp, a subtitle of 24 dp, an address of 28 dp, a button of 52 dp and bottom texts that need 120 dp with their spacing. Under the present lines, everything through the address uses 292 dp. The 40 dp spacer then gets only the 28 dp that remain, and both the button and the bottom texts are measured at zero height.

The fix is to give the weight to the content instead of to an empty spacer. I put everything from the top gap through the button into an inner Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and I leave the bottom texts as direct children of the outer Column. The outer Column now measures the bottom texts first, because they have no weight, and the inner Column gets what remains. If its content is taller than that, it scrolls.

With the same assumed sizes, the bottom texts get their full 120 dp and the upper section gets a viewport of 200 dp. Its content is 384 dp plus a 16 dp gap at the end, so 400 dp in all, and the user can scroll by 200 dp to reach the button. Nothing is squeezed, because a vertically scrolling container measures its content without a height limit.

A tall window must not change. With 720 dp of usable height, the present spacer takes 720 minus 384 minus 120, which is 216 dp between the button and the bottom texts. Under the new layout, the inner Column is 600 dp tall and its content starts at the top. The space below the button is therefore 600 minus 384, which is the same 216 dp. The 16 dp gap at the end of the inner Column is part of that space and cannot be noticed there.

That gap does matter on a short window. Without it, a user who scrolls to the end would see the button touching the "Change" line, and two tap targets with different effects should not meet edge to edge. The 16 dp matches the spacing already used between the title and the texts in this section.

The obvious alternative is to make the whole Column scroll and keep the weighted spacer. I decide against it for two reasons. Compose documents weights as having no useful meaning when the available height is infinite, so pinning the bottom texts would depend on how the minimum height happens to be passed down. It would also place the "Change" line below the fold on exactly the windows where it disappears today. Shrinking the 80 dp gap or hiding the image on short windows would only move the threshold, and a larger font would cross it again.

The inner Column needs its own `horizontalAlignment`, because the outer one aligns only its direct children. Without it, the image and the title would move to the start edge. I also give it `fillMaxWidth()`, so that centring does not rely on the button being the widest child. The outer alignment stays as it is. The order of the modifiers matters too: the weight and the width come before `verticalScroll`, so they size the viewport and not the scrolled content.

There is one new condition. A vertical scroll throws if it is measured with an infinite height, whereas the present Column tolerates that. This composable is a full screen and is probably used as a navigation destination, where the height is bounded, but any place that puts it inside another vertical scroll still has to be checked. I state the requirement in the KDoc next to the remark about what callers pass, and the header comment gets a sentence about which part scrolls.

There is also a limit that I accept. If the window is so short, or the font so large, that the bottom texts alone fill the height, the upper section has no viewport left. In such a window the present layout does not show the button either, since the 152 dp of spacers and the image come before it. The ordinary cases, landscape and moderate split screen, leave room for both parts.

A Compose UI test should render the screen in a container with a fixed height of about 320 dp. It should check that the "Change" line is displayed without scrolling, and that after `performScrollTo` on "Open Mail App" the button is displayed and a click reaches its handler. A second test with a container of about 720 dp should check that the button is displayed without scrolling and that the bottom texts still sit at the lower edge. The short case fails under the present lines, and the tall case guards the look that has to stay.

@@ -3,7 +3,8 @@
  * CheckEmailViewModel's emailState and sending every user action back to that model. The mail
  * button opens the inbox and then records the send, the back key goes to goBack, the "Change" line
  * goes to dismiss, and navigateToLogin is handed to ResumeEffect. The light status bar is
- * requested both before and after the layout is emitted.
+ * requested both before and after the layout is emitted. Everything down to the mail button
+ * scrolls when the window is too short for it, while the texts below it stay at the bottom.
  */
 package app.auth.routes
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,8 @@
 
 /**
  * The model defaults to a Hilt-provided instance from the current ViewModelStoreOwner, so callers
- * usually pass only a modifier.
+ * usually pass only a modifier. The upper part scrolls vertically, so the screen must be given a
+ * bounded height and cannot sit inside another vertical scroll.
  */
 @Composable
 fun CheckEmailScreen(modifier: Modifier = Modifier, model: CheckEmailViewModel = hiltViewModel()) {
@@ -75,41 +79,51 @@
                 .padding(horizontal = 24.dp).systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(80.dp))
-        Image(
-            painter = painterResource(id = DrawableIds.signup_check),
-            contentDescription = null,
-        )
-        Text(text = "Check Your Email", color = colors.primaryText, style = ZingTheme.typography.title)
-        Spacer(modifier = Modifier.height(16.dp))
+        // Weight 1 gives this section the height that the change-address and spam texts leave
+        // over, which pins those texts to the bottom. On a short window the section scrolls
+        // instead of squeezing the button and the texts below it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(80.dp))
+            Image(
+                painter = painterResource(id = DrawableIds.signup_check),
+                contentDescription = null,
+            )
+            Text(text = "Check Your Email", color = colors.primaryText, style = ZingTheme.typography.title)
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = "Sign in by tapping the button in the email we sent to",
-            color = colors.secondaryText,
-            style = ZingTheme.typography.subtitle,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = emailText.orEmpty(),
-            color = colors.primaryText,
-            style = ZingTheme.typography.headline,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        ZingButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Open Mail App",
-            onClick = onActionButton,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colors.buttonBackground,
-                contentColor = colors.primaryText,
-            ),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-        )
-        // Weight 1 makes this spacer take all leftover height, which pins the change-address and
-        // spam texts to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "Sign in by tapping the button in the email we sent to",
+                color = colors.secondaryText,
+                style = ZingTheme.typography.subtitle,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = emailText.orEmpty(),
+                color = colors.primaryText,
+                style = ZingTheme.typography.headline,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            ZingButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Open Mail App",
+                onClick = onActionButton,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colors.buttonBackground,
+                    contentColor = colors.primaryText,
+                ),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            )
+            // Keeps the button clear of the "Change" line when scrolled to the end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The whole row is clickable and calls dismiss, not only the underlined address.
         Text(
             text = buildAnnotatedString {
